The crossfade tests cover a setting that is on from the app's start and then turned off, but not the opposite direction. Cover a listener who turns crossfade on while a track plays gaplessly: playback should move to the crossfade device and keep sounding.

The class comment sets out the ground these tests cover: crossfade is on from the app's start, and once it is off the gapless device plays again. That is one direction of the switch. Nothing in it speaks of a listener who starts with crossfade off and turns it on in the middle of a track. If that path broke, so that the device stayed gapless or the new device came up silent, these tests would probably still pass.

I want a separate case instead of more steps at the end of an existing one. A case of its own starts with `crossfadeDurationSec` at 0, so the gapless device is the one the service picks first, not one it has fallen back to. I set the 0 explicitly, so the case does not depend on the default of the setting. The existing `end()` already finishes the host and stops Koin, so no extra cleanup is needed.

With the setting at 0 and the first track playing, `playerFlow` should hold a `LocalPlayback`, and I assert that before going on. Without this check, a service that always used the crossfade device would pass. After the setting changes to 2, the value should become a `CrossfadeLocalPlayer` within 5 seconds. A change of type alone is not enough, because the new device could sit there paused. So I also wait until its `crossfadePlayer` reports `isPlaying` and the controller's state is `Playing`.

The swap probably does not happen synchronously with the setting, so both conditions belong in `host.await` and not in plain assertions. I do not pin the track id after the switch: the seeded tracks are short, and playback may rightly have moved on to the next one by the time the new device sounds. The class comment should also say that a change of the setting reaches a track that is already playing, since that is now part of what the class checks.

@@ -23,7 +23,7 @@
 /**
  * Crossfade from the app's start: with the setting on, the service plays through the crossfade
  * device, whose next player takes over before the current track ends; off, the gapless device
- * plays again.
+ * plays again. A change of the setting, either way, reaches the playback already under way.
  */
 @RunWith(RobolectricTestRunner::class)
 class CrossfadeTest {
@@ -80,6 +80,25 @@
         assertEquals(tracks[0].id, playing)
     }
 
+    @Test
+    fun turningCrossfadeOnWhileATrackPlaysGoesOnThroughTheCrossfadeDevice() {
+        val prefs = GlobalContext.get().get<AppPrefs>()
+        prefs.crossfadeDurationSec.update { 0 }
+        host.seedLibrary()
+        host.launchToMain()
+        val library = GlobalContext.get().get<MediaDatabase>()
+        host.await(10_000, "the library") { (library.allTracks().value as? ResultOk)?.value?.size == 4 }
+        val tracks: List<TrackItem> = (library.allTracks().value as ResultOk).value.sortedBy { it.title }
+        GlobalContext.get().get<PlayActionDispatcher>().handleOpenAction(TrackListRepository.PlayAll, tracks, tracks[0].id)
+        host.await(10_000, "playing") { playing == tracks[0].id && decoding }
+        val holder = host.service(MusicPlayerService::class.java).playerHolder
+        assertTrue(holder.playerFlow.value is LocalPlayback)
+
+        prefs.crossfadeDurationSec.update { 2 }
+        host.await(5_000, "the crossfade device") { holder.playerFlow.value is CrossfadeLocalPlayer }
+        host.await(10_000, "playing on there") { (holder.playerFlow.value as CrossfadeLocalPlayer).crossfadePlayer?.isPlaying == true && decoding }
+    }
+
     @After
     fun end() {
         host.finishAll()
